Tapping an industry card always opens the event listing with event type "0", so a screen that wants the same industry cards to lead to a different kind of event listing cannot reuse this adapter. Screens should be able to choose the event type, while existing screens keep today's behaviour.

Today the tap handler on each card builds an intent for DeepLinkEventlisting and puts "industry_name", "industry" and a literal "event_type" of "0". The name and id come from the bound model, but the event type is fixed in the listener. The only inputs a screen can give the adapter are the context, the list and the width. So the industry grid always leads to one kind of listing. Both advanced search screens build the adapter with exactly those three arguments and expect today's result.

I want the event type to be a value the adapter holds, set when it is built. I add a four-argument constructor that takes the event type as a String, and I keep the three-argument constructor, which now delegates with "0". Every current caller then compiles unchanged and still sends "0". I keep the value a String because the listing already receives it as a String extra, and the existing comment stresses that it is not an int. Changing the type would change what the listing reads. A setter would also work, but a constructor argument keeps the value fixed for the adapter's whole life. That fits how the width is handled, and it avoids a tap reading a value that changes between binds.

A null event type passed to the new constructor falls back to "0", so the extra never ends up null. The comment next to putExtra describes a fixed "0", so it has to change to describe the default. Nothing in binding, row height or visibility changes.

For example, new Advance_search_adapter(ctx, list, 1080) with a tap on the first card sends event_type "0" today and still sends "0" afterwards. new Advance_search_adapter(ctx, list, 1080, "1") sends "1", with the same industry name and id as before. The four-argument form with null sends "0". A test should check the extras of the started intent for each of the three constructions.

@@ -34,12 +34,25 @@
      * Basis for row height: each inflated row is set to three tenths of this value.
      */
     int width;
+    /**
+     * Value sent as the event_type extra when a card is tapped; "0" unless a caller chooses another.
+     */
+    String eventType;
 
 
     public Advance_search_adapter(Context context, ArrayList<InterestIndustryUserModel> arrayList, int width) {
+        this(context, arrayList, width, "0");
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose the event type that the
+     * listing opened by a tap is filtered to. A null event type falls back to "0".
+     */
+    public Advance_search_adapter(Context context, ArrayList<InterestIndustryUserModel> arrayList, int width, String eventType) {
         this.arrayList=arrayList;
         this.context=context;
         this.width=width;
+        this.eventType=eventType!=null?eventType:"0";
     }
 
     @Override
@@ -76,8 +89,9 @@
                     Intent intent = new Intent(context, DeepLinkEventlisting.class);
                     intent.putExtra("industry_name",arrayList.get(position).getIndustryName());
                     intent.putExtra("industry", arrayList.get(position).getIndustryId());
-                    // event_type is sent as the String "0", not an int.
-                    intent.putExtra("event_type", "0");
+                    // event_type is sent as a String, not an int; "0" unless the adapter was built
+                    // with another event type.
+                    intent.putExtra("event_type", eventType);
                     context.startActivity(intent);
                 }
             });
